Custom events sent from the web layer lose the types of their parameters. Every value in the event parameter object is turned into text before it reaches the analytics SDK, so a numeric parameter such as a level of 3 arrives as the string "3" and cannot be summed or averaged there. A parameter that is null in JavaScript arrives as the literal text "null". Numeric parameters should reach the SDK as numbers, and null parameters should be left out. Strings, booleans and nested values should still be sent as the same text they are today.

Today `onEvent` reads the event id and the parameter object, then walks the object's keys. It reads every value with `eventParams.getString(key)` and stores it in a `Map<String, Object>` before calling `TalkingDataSDK.onEvent(cordova.getContext(), eventId, 0.0, params)`. The comment above that read already admits the effect: a number such as 3 is passed on as the text "3". The map is typed to hold `Object` values, which suggests the SDK accepts non-string values. Its event parameters are probably meant to carry numbers that the backend can aggregate. Converting everything to text throws that away.

There is a second, quieter problem in the same loop. For `JSONObject.NULL`, org.json's `getString` converts the value with `String.valueOf`, so a parameter the page sends as `null` becomes the four-character string "null". In the dashboard that looks like a real category value, when it really means "no value". Dropping the key is more faithful to what the page sent.

I plan to read each value with `eventParams.get(key)` and run it through a small private converter. A `Number` is returned unchanged. That covers whatever org.json parsed: an `Integer` for 3, a `Long` for large whole numbers, a `Double` for 2.5. `JSONObject.NULL`, or a plain null, gives null, and the loop then skips the key. Anything else is returned as `raw.toString()`. For a `String` that is the string itself, for a `Boolean` it is "true" or "false", and for a nested `JSONObject` or `JSONArray` it is the JSON text. That matches what `getString` produced before, so only numbers and nulls change.

I also considered passing every raw value straight through. But nested `JSONObject` and `JSONArray` instances, and `Boolean`, are probably not types the SDK knows how to handle, and callers may rely on booleans arriving as "true". I also thought about reading numbers with `getDouble` to make them uniform. That would turn 3 into 3.0, which the SDK would probably show differently from an integer. Keeping the parsed `Number` as it is respects what the page actually sent. Converting numeric strings like "3" into numbers would be guessing, so a string stays a string.

For example, take the parameter object {"level": 3, "mode": "hard", "bonus": null}. Today the map holds level → "3", mode → "hard" and bonus → "null". Afterwards it holds level → the integer 3 and mode → "hard", with no bonus key at all. Another example is {"ratio": 2.5, "vip": true}. Today that gives "2.5" and "true". Afterwards it gives the double 2.5 and still the text "true".

Edge cases: an empty parameter object still yields an empty map and the event is still reported. Reading with `get` on a key that came from `keys()` cannot miss, so no new exception appears. A missing or non-object second argument still throws `JSONException` from `getJSONObject(1)` before `success` is sent, as the execute comment describes. The event value stays 0.0 and the callback is still resolved after the report. Login, pay and consume handling are untouched.

Some comments need updating. The loop comment about getString has to go. The comment calling the map "the flattened string map" becomes false and needs rewording. The class header comment describes what each handler does, so it should gain a sentence about how event parameters are passed on. The `Map`, `HashMap`, `Iterator` and `JSONObject` imports are already there, so no new import is needed.

A test should pin the new behaviour where the SDK call can be observed, probably through whatever stand-in the existing plugin tests use for the SDK. It should check four things: an integer parameter arrives as an `Integer`, a fractional one as a `Double`, a string and a boolean arrive as the same text as before, and a JSON null key is absent from the map. It should also confirm that the callback still succeeds for an event with no parameters.

@@ -3,7 +3,8 @@
  * action name to a handler that reads the JSON arguments, reports a login or a custom event to the
  * SDK, and then resolves the callback; init, onPay and onConsume only acknowledge. Login reporting
  * keeps a per-device record of account ids in SharedPreferences, so registration is reported once
- * per account.
+ * per account. Custom event parameters keep numeric values as numbers, leave out JSON nulls and
+ * pass every other value on as its text.
  */
 package com.evrivio.talkingdata;
 
@@ -128,13 +129,31 @@
         Map<String, Object> params = new HashMap<>();
         for (Iterator<String> iter = eventParams.keys(); iter.hasNext();) {
             String key = iter.next();
-            // Each value is read with getString, so a number such as 3 is passed on as the text
-            // "3".
-            String value = eventParams.getString(key);
-            params.put(key, value);
+            // Numbers keep their type, so 3 is passed on as the number 3 rather than the text
+            // "3"; a JSON null leaves the key out instead of sending the text "null".
+            Object value = toEventParamValue(eventParams.get(key));
+            if (value != null) {
+                params.put(key, value);
+            }
         }
-        // The event is reported with a value of 0.0 and the flattened string map.
+        // The event is reported with a value of 0.0 and the converted parameter map.
         TalkingDataSDK.onEvent(cordova.getContext(), eventId, 0.0, params);
         callbackContext.success();
     }
+
+    /**
+     * Converts one JSON event parameter to the value handed to the SDK: a number such as 3 or 2.5
+     * is returned unchanged, JSON null gives null so the caller drops the key, and anything else
+     * (a string, boolean, nested object or array) becomes its text, as getString would have
+     * produced it.
+     */
+    private Object toEventParamValue(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return null;
+        }
+        if (raw instanceof Number) {
+            return raw;
+        }
+        return raw.toString();
+    }
 }
